The request dump in InternalHttpConnection is harder to read than it should be. Building the request line and building each header line repeat the same format-and-append boilerplate, packed into long nested statements that hide which values end up on which line. Make the dump's layout obvious at a glance and remove the repetition. The dumped text must stay exactly as it is, since it is meant to match the java.net transport's dump.

dumpRequest creates a TextBuilder, then appends a formatted line holding the method and absolute URI, one formatted line per header name, and a closing newline. Both formatted lines go through the same nesting: a decoded template and a hand-built Object array passed to StringUtils.format, whose result goes to sb.append. The only real differences are the two values and the template, and these sit in the middle of long single-line statements. The comment above them describes a simple layout, but a reader has to unpack the calls to check that the code follows it.

I want the method body to read like that comment: request line, header lines, newline. So each of the first two parts gets its own small private method, and the shared format-and-append step goes into one static helper, appendFormatted, which takes the builder, the template and the values as varargs. Extracting only the shared step would remove the repetition but leave the loop and the long argument lists in the middle of the layout. Extracting only the two line methods would keep the nested call twice. The helper needs nothing from the instance, so it is static and sits right after the constructor, whose own work does not change.

The templates need care. Both come from ByteStringDecoder.decode, and I leave each call exactly as it stands, at its own place of use. I don't fold them into one constant or a shared argument, because the request line and the header line are separate templates by role, and the refactor should not rest on what either contains. The header template is still decoded inside the loop, so with no headers that call still does not happen. Arguments are also evaluated in the same order as before: the template first, then the two values.

As an example, take a POST request with a single header, Accept, set to text/html. Today the first format call receives an array of POST and the absolute URI, and the loop makes one call with an array of Accept and text/html. With the helper, varargs build the same two-element arrays, so StringUtils.format gets the same input and the builder receives the same pieces in the same order. If a header lookup returned null, the array would still be the name followed by null, because two separate arguments are always passed and the varargs array itself can never become null. With no headers, the output is the request line and then the newline, as now.

No caller has to change: ConnectionFactory constructs this class from a uriSource, and both that constructor and the signature of dumpRequest stay as they are. A test should pin the complete dump for a request with no headers and for one with two headers, comparing the whole string so that order and the final newline are covered. It is probably simplest to capture the expected strings from the present code first and then compare against them.

@@ -50,6 +50,12 @@
   public InternalHttpConnection(UriSource url)
   {
     this.delegate = ((HttpRequestDelegate)HttpRequestFactory.create(url));
+  }
+  
+  // Fills the template with the values and adds the result to the request dump.
+  private static void appendFormatted(TextBuilder sb, String format, Object... values)
+  {
+    sb.append(StringUtils.format(format, values));
   }
   
   @Override
@@ -169,11 +175,23 @@
     TextBuilder sb = new TextBuilder();
     // The line format is method and absolute URI, followed by one line per header and a closing
     // newline, matching the java.net transport's dump.
-    sb.append(StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[] { this.delegate.getMethod(), this.delegate.getRequestUri().getAbsoluteUri() }));
-    for (String name : (Iterable<String>) this.delegate.getHeaders().getAllKeys()) {
-      sb.append(StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[] { name, this.delegate.getHeaders().get(name) }));
-    }
+    appendRequestLine(sb);
+    appendHeaderLines(sb);
     sb.append("\n");
     return sb.toString();
   }
+  
+  private void appendRequestLine(TextBuilder sb)
+  {
+    appendFormatted(sb, ByteStringDecoder.decode(new byte[]{}),
+      this.delegate.getMethod(), this.delegate.getRequestUri().getAbsoluteUri());
+  }
+  
+  private void appendHeaderLines(TextBuilder sb)
+  {
+    for (String name : (Iterable<String>) this.delegate.getHeaders().getAllKeys()) {
+      appendFormatted(sb, ByteStringDecoder.decode(new byte[]{}),
+        name, this.delegate.getHeaders().get(name));
+    }
+  }
 }
